The icon-bar action mapping in the main menu is written out eight times. It covers four button arrangements, and each one is copied twice under an isEnabled() check that changes nothing. Every arrangement repeats the same five actions with shifted indices. Adding or reordering a bar button, or fixing one action, means touching up to eight places, and a missed copy would only show up in one configuration. I want a single mapping from bar position to action that serves every arrangement. Taps on the icons and the select keys must keep doing exactly what they do today.

Today handleSelection first branches on SlideMenu.isEnabled(). Inside each half it branches on hasMenuButton and then on hasAppButton, which gives four arrangements per half. Each arrangement is a chain of ind comparisons. The two halves are identical apart from one extra debug line. The existing javadoc already admits that both outer branches are the same. So about 150 lines encode one small fact: the five possible buttons appear in a fixed order, and loadMenu leaves out the menu and app buttons when their flags are off.

The order comes from loadMenu. The full bar is Utility.icons[0] through icons[4], with index 0 for the menu button, 1 for the app button, 2 for options, 3 for help and 4 for the SlideMenu screen. Without the menu button everything shifts down by one. Without the app button, everything after the menu button shifts down by one. handleSelection mirrors this by hand in every arrangement. In the first arrangement index 0 is the app button, and in the second it is options. Nothing shared ties these numbers together.

The cleanest fix is to work the shift backwards. Given a bar position, I add one if the menu button is missing. Then I add one more if the app button is missing and the position has reached the app slot or beyond. The result is the position the button would hold in the full five-slot bar. A single switch over those five slots then carries each action once. The slots get named constants whose values match the Utility.icons indices loadMenu uses, so the numbering agrees with where the images come from.

I checked the rule against all four arrangements. With both flags set it is the identity. With the menu button only, position 0 stays 0 because 0 is below the app slot, and position 1 becomes 2, options. With the app button only, position 0 becomes 1, the app button, and position 1 becomes 2, options. With neither flag, position 0 becomes 1 and then 2, options, and position 2 becomes 4, the SlideMenu screen. Each matches the chains that exist today.

The other path I considered is a full table. loadMenu would record the icon id of every image it places, and handleSelection would look the action up by position. That also makes loadMenu's eight branches collapsible. It is a bigger rewrite of the image setup, though, and it gives the canvas another piece of state that has to stay in step with menuImages. The arithmetic needs nothing beyond the two flags handleSelection already reads, so loadMenu and its images stay untouched. The loadMenu javadoc says its order must match handleSelection and that handleSelection reads the two flags, and both statements remain true.

Out-of-range input needs care, because the select keys pass selectedIndex straight into handleSelection. With SlideMenu enabled, that index can be menuLabels.length or length plus one, the two ad positions, which is 5 or 6 with five labels. Today those values match no comparison in any arrangement, so nothing happens. A narrower bar also ignores higher positions: with neither button, index 3 or 4 does nothing. In the new rule any resolved slot above the screen slot returns -1, and the switch's default case ignores it. A negative index also returns -1 straight away. pointerReleased already guards against that with its >= 0 check, but the guard costs nothing.

Take the select key with selectedIndex 6 and both buttons present. Today no branch matches and nothing opens. Under the new rule 6 stays 6, exceeds the screen slot, gives -1, and again nothing opens. The ad-opening code that runs right after handleSelection in keyPressed is unaffected. Now take selectedIndex 3 with neither button. Today only 0 to 2 are handled in that arrangement, so nothing happens. The new rule resolves 3 to 4 and then 5, which is out of range, so nothing happens here either.

A tap on the third icon when only the app button is enabled arrives as menuItems.selectedIndex 2. Today that is the help branch. The new rule resolves 2 to 3, the help slot. That sets InfoTexts.helpText on midlet.helpScreen and shows it, the same two statements as before.

Inside the screen action I keep the existing inner test of SlideMenu.isEnabled(), which decides between Utility.display.setCurrent and SlideMenu.show. That check does matter, so it stays word for word. Only the meaningless outer isEnabled() branch goes away. The open-menu, launch-app and options actions keep their calls unchanged.

The arrangement markers such as "OK--- 3" and the extra appbutton line go away. They are console debug output that names which of the four arrangements ran. Once only one code path is left they carry no information, and nothing in the program reads them.

I keep the keyboard quirk as it is. The select keys pass the list selection into an icon-bar handler, so selecting "History" by key can trigger the second icon's action rather than the list entry. That deserves its own change. This rewrite must stay behaviour-neutral so it can be checked against the old mapping on its own terms.

hasMenuButton and hasAppButton stay static, and loadMenu still sets them. The resolving helper reads them, so I make it static too. The new constants are static final ints, which lets them serve as case labels on the CLDC compiler. Nothing public changes. The fields other screens read, such as topAdsY, itemHeight, labelMargin and menuOffsetY, are untouched. loadMenu, paint and the pointer methods keep their signatures.

A test should pin down all four flag combinations, for every position from 0 up to two past the bar length. It should check that each resolves to the action the old chains picked and that the extra positions do nothing. Through the emulator harness, which presses and releases at coordinates, tapping each icon in each arrangement would probably be the practical route. That depends on how MenuItems turns a pointer position into selectedIndex, which still has to be checked. The key path with selectedIndex at the two ad positions should stay a no-op.

The handleSelection javadoc describes the outer branches being the same, so I rewrite it to describe the full-bar order and the shift back into it. The rest of the file's comments remain accurate.

@@ -28,6 +28,20 @@
 	private static boolean hasMenuButton;	
 
 	private static boolean hasAppButton;
+
+	/**
+	 * Positions in the full icon bar, which match the Utility.icons indices loadMenu uses.
+	 * handleSelection resolves a bar position to one of these before acting.
+	 */
+	private static final int ICON_MENU = 0;
+
+	private static final int ICON_APP = 1;
+
+	private static final int ICON_OPTIONS = 2;
+
+	private static final int ICON_HELP = 3;
+
+	private static final int ICON_SCREEN = 4;
 
 	/**
 	 * Canvas width, recorded once in the constructor.
@@ -735,154 +749,59 @@
 	}
 
 	/**
-	 * Both outer branches are the same. With hasMenuButton and hasAppButton set, the indices are: 0
-	 * menu, 1 app, 2 options, 3 help, 4 SlideMenu screen. Each missing item moves the later
-	 * indices down by one.
+	 * The full icon bar holds, in order, the menu, app, options, help and SlideMenu screen
+	 * buttons, the same order as Utility.icons. loadMenu leaves out the menu and app buttons when
+	 * their flags are off, which moves the later positions down. The position is turned back into
+	 * its place in the full bar, so one switch serves every arrangement. Positions past the last
+	 * icon, such as the ad positions the select keys pass in, do nothing.
 	 */
 	private void handleSelection(int ind) {
-		if (SlideMenu.isEnabled()) {
-			if (!hasMenuButton) {
-				if (hasAppButton) {
-					System.out.println("OK---- 1--------------");
-					if (ind == 0) {
-						// In this arrangement index 0 is the app button, because the menu button
-						// is absent.
-						StartMidlet.launchApp();
-					} else if (ind == 1) {
-						midlet.showOptions();
-					} else if (ind == 2) {
-						midlet.helpScreen.setText(InfoTexts.helpText);
-						Utility.display.setCurrent(midlet.helpScreen);
-					} else if (ind == 3) {
-						if (!SlideMenu.isEnabled()) {
-							Utility.display.setCurrent(SlideMenu.getScreen());
-						} else
-							SlideMenu.show(SlideMenu.getScreen());
-					}
-				} else if (!hasAppButton) {
-					System.out.println("Enter into APPBUTTON FALSE===========");
-					System.out.println("OK--- 2--------------");
-					if (ind == 0) {
-						midlet.showOptions();
-					} else if (ind == 1) {
-						midlet.helpScreen.setText(InfoTexts.helpText);
-						Utility.display.setCurrent(midlet.helpScreen);
-					} else if (ind == 2) {
-						if (!SlideMenu.isEnabled()) {
-							Utility.display.setCurrent(SlideMenu.getScreen());
-						} else
-							SlideMenu.show(SlideMenu.getScreen());
-					}
-				}
-			} else if (hasMenuButton) {
-				if (hasAppButton) {
-					System.out.println("OK--- 3--------------");
-					if (ind == 0) {
-						SlideMenu.openMenu();
-						
-					} else if (ind == 1) {
-						StartMidlet.launchApp();
-					} else if (ind == 2) {
-						midlet.showOptions();
-					} else if (ind == 3) {
-						midlet.helpScreen.setText(InfoTexts.helpText);
-						Utility.display.setCurrent(midlet.helpScreen);
-					} else if (ind == 4) {
-						if (!SlideMenu.isEnabled()) {
-							Utility.display.setCurrent(SlideMenu.getScreen());
-						} else
-							SlideMenu.show(SlideMenu.getScreen());
-					}
-				} else if (!hasAppButton) {
-					System.out.println("OK--- 4--------------");
-					if (ind == 0) {
-						SlideMenu.openMenu();
-						
-					} else if (ind == 1) {
-						midlet.showOptions();
-					} else if (ind == 2) {
-						midlet.helpScreen.setText(InfoTexts.helpText);
-						Utility.display.setCurrent(midlet.helpScreen);
-					} else if (ind == 3) {
-						if (!SlideMenu.isEnabled()) {
-							Utility.display.setCurrent(SlideMenu.getScreen());
-						} else
-							SlideMenu.show(SlideMenu.getScreen());
-
-					}
-				}
-			}
-		} else if (!SlideMenu.isEnabled()) {
-			if (!hasMenuButton) {
-				if (hasAppButton) {
-					System.out.println("OK---- 1--------------");
-					if (ind == 0) {
-						StartMidlet.launchApp();
-					} else if (ind == 1) {
-						midlet.showOptions();
-					} else if (ind == 2) {
-						midlet.helpScreen.setText(InfoTexts.helpText);
-						Utility.display.setCurrent(midlet.helpScreen);
-					} else if (ind == 3) {
-						if (!SlideMenu.isEnabled()) {
-							Utility.display.setCurrent(SlideMenu.getScreen());
-						} else
-							SlideMenu.show(SlideMenu.getScreen());
-					}
-				} else if (!hasAppButton) {
-					System.out.println("OK--- 2--------------");
-					if (ind == 0) {
-						midlet.showOptions();
-					} else if (ind == 1) {
-						midlet.helpScreen.setText(InfoTexts.helpText);
-						Utility.display.setCurrent(midlet.helpScreen);
-					} else if (ind == 2) {
-						if (!SlideMenu.isEnabled()) {
-							Utility.display.setCurrent(SlideMenu.getScreen());
-						} else
-							SlideMenu.show(SlideMenu.getScreen());
-					}
-				}
-			} else if (hasMenuButton) {
-				if (hasAppButton) {
-					System.out.println("OK--- 3--------------");
-					if (ind == 0) {
-						SlideMenu.openMenu();
-						
-					} else if (ind == 1) {
-						StartMidlet.launchApp();
-					} else if (ind == 2) {
-						midlet.showOptions();
-					} else if (ind == 3) {
-						midlet.helpScreen.setText(InfoTexts.helpText);
-						Utility.display.setCurrent(midlet.helpScreen);
-					} else if (ind == 4) {
-						if (!SlideMenu.isEnabled()) {
-							Utility.display.setCurrent(SlideMenu.getScreen());
-						} else
-							SlideMenu.show(SlideMenu.getScreen());
-					}
-				} else if (!hasAppButton) {
-					System.out.println("OK--- 4--------------");
-					if (ind == 0) {
-						SlideMenu.openMenu();
-						
-					} else if (ind == 1) {
-						midlet.showOptions();
-					} else if (ind == 2) {
-						midlet.helpScreen.setText(InfoTexts.helpText);
-						Utility.display.setCurrent(midlet.helpScreen);
-					} else if (ind == 3) {
-						if (!SlideMenu.isEnabled()) {
-							Utility.display.setCurrent(SlideMenu.getScreen());
-						} else
-							SlideMenu.show(SlideMenu.getScreen());
-
-					}
-				}
-			}
-		}
-
+		switch (resolveIconAction(ind)) {
+			case ICON_MENU :
+				SlideMenu.openMenu();
+				break;
+			case ICON_APP :
+				StartMidlet.launchApp();
+				break;
+			case ICON_OPTIONS :
+				midlet.showOptions();
+				break;
+			case ICON_HELP :
+				midlet.helpScreen.setText(InfoTexts.helpText);
+				Utility.display.setCurrent(midlet.helpScreen);
+				break;
+			case ICON_SCREEN :
+				if (!SlideMenu.isEnabled()) {
+					Utility.display.setCurrent(SlideMenu.getScreen());
+				} else
+					SlideMenu.show(SlideMenu.getScreen());
+				break;
+			default :
+				break;
+		}
+
+	}
+
+	/**
+	 * Returns the place in the full bar of the icon at position ind, or -1 when ind is negative or
+	 * lies past the bar. For example, with neither the menu nor the app button, position 0 gives
+	 * ICON_OPTIONS and position 3 gives -1.
+	 */
+	private static int resolveIconAction(int ind) {
+		if (ind < 0) {
+			return -1;
+		}
+		int action = ind;
+		if (!hasMenuButton) {
+			action++;
+		}
+		if (!hasAppButton && action >= ICON_APP) {
+			action++;
+		}
+		if (action > ICON_SCREEN) {
+			return -1;
+		}
+		return action;
 	}
 
 	/**
